When a download resumes from a partly saved file, the response body carries only the remaining bytes, and progress counts only those. The listener sees the bytes so far restart at zero and gets the remaining length as the total, so a progress bar falls back and measures the wrong thing.

Let whoever wraps the body state how many bytes are already held, and report both figures for the whole file. A negative count should be refused with an IllegalArgumentException. An unknown length must still arrive as -1, the body's own content length must not change, and existing callers must see the same reports as today.

The class counts what passes through its source and hands the listener a running sum and a total. The sum starts from a literal 0, and the total is the content length of the wrapped body. Both are right when the body is the whole file. Neither is right when the body is the tail of a file whose head is already saved, because nothing in the object knows that the head exists.

Take a file of 10000000 bytes with 4000000 already on disk. The body of a resumed response has a content length of 6000000. If the first read returns 8192 bytes, the present lines call onProgress with 8192 and 6000000, which a progress bar draws as roughly a tenth of a percent. The user had 40 percent before the interruption, so the bar drops back. With the offset known, the same read should report 4008192 and 10000000, and the end of the stream should report 10000000 of 10000000 with done set to true.

A listener could add the offset itself, but that is the wrong place for it. Every listener would need to know how the request was made, and would have to correct two numbers and handle the unknown length as well. The wrapper already owns the counting, so it is the natural owner of the starting point too. The offset is fixed for the life of a body, so it belongs in a final field set at construction, not in a setter that could be called halfway through a read.

I keep the two-argument constructor and let it delegate with an offset of 0. For those callers the sum starts at 0 as it does now, and the total is 0 plus the content length, so they get the same values. The new three-argument form is the only thing a resuming caller has to learn. A negative offset can only be a mistake in the caller's arithmetic and would give progress below zero, so I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace, instead of letting it surface later as a strange bar.

The unknown length needs care. The content length is -1 when OkHttp does not know it, and a listener probably tests for exactly that value. Simply adding the offset would turn -1 into 3999999 in the example above, which looks like a real total and is even smaller than the bytes already held. So the total has to be worked out in one place that checks for -1 first and passes it through untouched. The bytes so far can still include the offset in that case, since that part is known. The listener then gets 4008192 and -1 after the first read.

It is tempting to make contentLength() itself return the full size, since the total is taken from a body length today. I do not want that. The method describes the body, and code that reads the body may compare its length with the bytes it actually receives. Those are the remaining bytes only, so an inflated value could make a complete read look truncated. The method therefore keeps passing the wrapped length through, and the whole-file length gets a static accessor of its own, in the same shape as getListener and getResponseBody. The comment inside contentLength() says that its value is what onProgress receives as the total. That stops being true for a resumed body, so it has to be reworded.

The throttle can stay exactly as it is. It compares times, not byte counts, so the offset has no influence on when a report goes out. Because the last update time starts at 0, the first read always reports, which means a resumed download shows its true position with the very first report. Both calls to onProgress, the regular one and the one for an end of stream inside the 16 ms window, must take the new total. If only one changed, the last report could show a different total from the ones before it.

The comment on throttling carries a worked example of 8192-byte reads reporting 8192, nothing, then 24576. That remains correct for an offset of 0. I extend it with the same reads at an offset of 1000, which report 9192, nothing, then 25576, so that a reader can see the offset shifts the figures and not the timing.

One case the class cannot detect alone is a server that ignores the requested range and sends the whole file again. The body then holds all 10000000 bytes, and an offset of 4000000 would give a total of 14000000. Whether that happened follows from the response status, which a body does not carry, so the decision belongs to the caller. I state in the constructor's documentation that 0 is the right value then.

A test should pin down the resumed case with a known length, checking the first and the last report, and the resumed case with a length of -1, checking that the total stays -1. It should also check that contentLength() still returns the remaining length when an offset is given, that the two-argument constructor reports plain body figures, and that an offset of -1 is rejected while 0 is accepted.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp ResponseBody so that reading its body reports download progress. Type and length
  * pass through to the wrapped body, while source() reads through a ForwardingSource that adds up
  * the bytes read and calls ResultCallback.onProgress with bytes so far, the total length and a
- * done flag.
+ * done flag. A resumed download passes in the number of bytes it already holds, and these count
+ * towards both the bytes so far and the total.
  */
 package app.download;
 
@@ -23,8 +24,28 @@
     public final ResponseBody responseBody;//包装
     public final ResultCallback listener;//回调接口
     public BufferedSource bufferedSource;
+    // Bytes of the file held before this body starts; 0 for a download from the beginning.
+    public final long startOffset;
 
     public ProgressResponseBody(ResponseBody responseBody, ResultCallback listener) {
+        this(responseBody, listener, 0);
+    }
+
+    /**
+     * Wraps the body of a resumed download, so that progress covers the whole file and not only the
+     * part still to come.
+     *
+     * @param responseBody body holding the remaining bytes of the file
+     * @param listener     receives the progress reports
+     * @param startOffset  number of bytes already downloaded; pass 0 when the server ignored the
+     *                     requested range and sends the whole file again
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ResultCallback listener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.responseBody = responseBody;
         this.listener = listener;
     }
@@ -37,6 +58,19 @@
         return body.responseBody;
     }
 
+    /**
+     * Length of the whole file as reported to the listener: the start offset plus the length of the
+     * wrapped body, or -1 when the length of the body is unknown.
+     */
+    public static long getTotalLength(ProgressResponseBody body) {
+        long remaining = getResponseBody(body).contentLength();
+        if (remaining == -1) {
+            // Adding the offset to -1 would give a number that looks like a real length.
+            return -1;
+        }
+        return body.startOffset + remaining;
+    }
+
     @Override
     public MediaType contentType() {
         return responseBody.contentType();
@@ -44,8 +78,9 @@
 
     @Override
     public long contentLength() {
-        // OkHttp returns -1 when the length is unknown, and that value is what onProgress receives
-        // as the total.
+        // OkHttp returns -1 when the length is unknown. This stays the length of the wrapped body
+        // alone, since it describes the bytes source() yields; the total that onProgress receives
+        // comes from getTotalLength.
         return responseBody.contentLength();
     }
 
@@ -62,7 +97,7 @@
 
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
-            long totalBytes = 0;//总共读取字节数
+            long totalBytes = startOffset;//总共字节数，包含之前已下载的部分
             long lastUpdateMillis = 0;
 
             @Override
@@ -73,15 +108,16 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Reports are throttled to one per 16 ms; lastUpdateMillis starts at 0, so the
                 // first read always reports. Example: 8192-byte reads at 0, 5 and 20 ms report
-                // 8192, nothing, then 24576.
+                // 8192, nothing, then 24576. With a start offset of 1000 the same reads report
+                // 9192, nothing, then 25576.
                 if (currentTimeMillis - lastUpdateMillis >= 16) {
                     lastUpdateMillis = currentTimeMillis;
                     // End of stream (-1) is also reported inside the throttle window by the branch
                     // below, so the last call has done set to true.
-                    getListener(ProgressResponseBody.this).onProgress(totalBytes, getResponseBody(ProgressResponseBody.this).contentLength(), bytesRead == -1);
+                    getListener(ProgressResponseBody.this).onProgress(totalBytes, getTotalLength(ProgressResponseBody.this), bytesRead == -1);
                 } else if (bytesRead == -1) {
                     // 下载完成时立即更新
-                    getListener(ProgressResponseBody.this).onProgress(totalBytes, getResponseBody(ProgressResponseBody.this).contentLength(), bytesRead == -1);
+                    getListener(ProgressResponseBody.this).onProgress(totalBytes, getTotalLength(ProgressResponseBody.this), bytesRead == -1);
                 }
                 return bytesRead;
             }
